The encoder row in the output format screen looks tappable, but tapping it does nothing. Its click is routed to the handler but matches no case, and the encoder label is never filled in. Users can choose a container format but cannot choose the encoder, and the dialog that hosts this screen has no way to read one back.

Make the encoder row work like the format row. Video (index 0) should offer video encoders and audio should offer audio encoders. The screen should accept an optional initial encoder and show it, and it should expose the current choice. Existing callers that pass only an index and a format must keep working unchanged.

Today the fragment manages one choice, the output format. It binds four views: tvDesFormat, tvEncoder, rlDesFormat and rlEncoder. The click handler is annotated for both R.id.rl_des_format and R.id.rl_encoder, yet its switch has only the rl_des_format case. Its own comment says clicks on rl_encoder are routed there but match no case. tvEncoder is bound but never written to. So the layout shows an encoder row that reacts to nothing, and the fragment has no state behind it. That is the gap: half a feature is wired into the view layer and nothing is wired into the logic.

The format choice already sets a clear pattern. readArguments takes an initial value from the arguments and shows it only when it is non-empty, but copies it into the field either way. A dialog built from a string array then replaces it, storing the array entry at the chosen position rather than the displayed text. A public getter hands it back. I want the encoder to follow the same path, so that anyone reading the two halves sees the same shape twice.

I add two arrays next to the format arrays, videoEncoders and audioEncoders, and a private encoder field beside format. The arrays follow the same rule the format arrays document: a selection stores the entry at the chosen position, so the dialog's positions index these arrays. The video list is h264, h265, mpeg4 and vp9. The audio list is aac, mp3, pcm, flac and opus. I keep encoders independent of the chosen format, just as the format dialogs are independent of anything else. Changing the format does not reset or filter the encoder. A compatibility table between containers and codecs would be a much larger decision and would change what the format dialog does, which nothing here asks for.

For the dialogs I write two methods, showVideoEncoderDialog and showAudioEncoderDialog, placed next to their format counterparts. I considered a single method that picks the array and the fragment manager from index. That would need a FragmentManager import and a ternary on the manager, and it would break the symmetry the file already has. The existing format dialogs differ in how they are hosted: the video one uses getChildFragmentManager and the audio one uses getParentFragmentManager. I mirror that exactly, so the video encoder dialog goes through the child manager and the audio encoder dialog through the parent's. Whether that asymmetry is deliberate is a separate question. Making the encoder dialogs behave like their format siblings keeps them consistent with whatever the format dialogs do today, and does not silently change hosting for one row. Each callback sets tvEncoder to selectResult and sets encoder to the array entry at position, the same two steps the format callbacks take.

The click handler gets a second case for R.id.rl_encoder. It branches on index == 0 the same way the format case does: video encoders for 0, audio encoders for anything else. That matches the header's rule that index 0 is video and any other index is audio. The comment above the switch becomes false once rl_encoder has an action, so I rewrite it to say that each row opens the list that matches index.

Arguments come next. newInstance(int, String) is used by the hosting dialog as newInstance(i, (i == 0 ? videoFormat : audioFormat)), so it must stay and behave the same. I keep it as a one-line delegation to a new three-argument newInstance(int, String, String) that also puts an "encoder" string into the bundle. The two-argument form passes null. Before, the "encoder" key was simply absent; now it holds null. Bundle.getString returns null in both cases, so the fragment sees the same thing. The "index" and "format" keys are written exactly as before, so nothing that reads those arguments changes.

readArguments gains a block after this.format = format. It reads "encoder", sets tvEncoder only when the value is non-empty, and copies it into the field regardless. This is the same null-or-empty rule the format uses, and I extend the comment there to say so for both values. Because readArguments now writes to tvEncoder as well, the comment in onCreateView saying binding must come first because readArguments sets text on tvDesFormat is incomplete. I widen it to name tvEncoder too. The order itself is already right: ButterKnife.bind runs before readArguments.

The last piece is getEncoder, placed beside getFormat, with the same contract. It returns the initial argument until a dialog choice replaces it. When the fragment was built with the two-argument factory, that initial value is null.

Two examples show the difference. Take a fragment created with newInstance(0, "mp4"). Under the present lines, tapping rl_encoder reaches OnClick, falls through the switch and does nothing; tvEncoder keeps its layout text and there is no encoder state at all. Under the new lines the same tap opens the video encoder list through the child fragment manager. Choosing position 1 sets tvEncoder to h265, and getEncoder returns "h265". Tapping rl_des_format still opens the video format list, and getFormat still returns "mp4" until the user picks another format.

Now take newInstance(1, "mp3", "aac"). Under the new lines tvDesFormat shows mp3 and tvEncoder shows aac straight away. getEncoder returns "aac" before any interaction. Tapping the encoder row opens the audio list through the parent fragment manager, and choosing position 4 makes getEncoder return "opus". With newInstance(1, "mp3"), the form existing callers use, tvEncoder is left as laid out and getEncoder returns null. That is the same treatment an empty format gets today.

Some edge cases remain. An index other than 0 is treated as audio for both rows, which keeps the two rows in agreement for any integer. An empty-string encoder argument is stored as an empty string, not null, so getEncoder returns "" until the user chooses, again in parallel with getFormat. Like the format, the encoder choice lives only in a field and is not saved across recreation. I leave that alone, because persisting one value and not the other would be worse than the present symmetry.

Outside this class, the hosting dialog probably wants to read getEncoder alongside getFormat and to pass its stored encoder into the three-argument factory. That is a follow-up in the caller and still has to be checked there. Nothing it does today stops compiling or changes result.

A test should pin down several things. For index 0, the encoder click offers videoEncoders, and for index 1 it offers audioEncoders. A selection stores the array entry at the position, not the display text. The two-argument factory leaves getEncoder null and tvEncoder untouched. The three-argument factory shows a non-empty initial encoder and returns it from getEncoder before any choice. Format behaviour for the same inputs stays identical to today.

@@ -37,6 +37,14 @@
     public int index;
     private String format;
 
+    /**
+     * Encoder choices for the encoder row, indexed by the dialog's positions the same way as the
+     * format arrays: video entries for index 0, audio entries otherwise.
+     */
+    private String[] audioEncoders = {"aac", "mp3", "pcm", "flac", "opus"};
+    private String[] videoEncoders = {"h264", "h265", "mpeg4", "vp9"};
+    private String encoder;
+
     private void showVideoFormatDialog() {
         // The video dialog is hosted by the child fragment manager, while the audio dialog uses
         // the parent's.
@@ -46,27 +54,51 @@
         });
     }
 
+    private void showVideoEncoderDialog() {
+        // Hosted like the video format dialog, by the child fragment manager.
+        SelectDialog.showOptions(getChildFragmentManager(), videoEncoders, (position, selectResult) -> {
+            tvEncoder.setText(selectResult);
+            encoder = videoEncoders[position];
+        });
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             index = getArguments().getInt("index");
-            // A null or empty format leaves the label as laid out but is still copied, so
-            // getFormat returns that null or empty value until the user chooses.
+            // A null or empty format or encoder leaves its label as laid out but is still copied,
+            // so getFormat and getEncoder return that null or empty value until the user chooses.
             String format = getArguments().getString("format");
             if (!TextUtils.isEmpty(format)) {
                 tvDesFormat.setText(format);
             }
 
             this.format = format;
+
+            String encoder = getArguments().getString("encoder");
+            if (!TextUtils.isEmpty(encoder)) {
+                tvEncoder.setText(encoder);
+            }
+
+            this.encoder = encoder;
         }
     }
 
     public static FormatSetFragment newInstance(int index, String format) {
+        return newInstance(index, format, null);
+    }
+
+    /**
+     * Like newInstance(int, String), also passing the encoder to show first; a null or empty
+     * encoder leaves the encoder label as laid out.
+     */
+    public static FormatSetFragment newInstance(int index, String format, String encoder) {
 
         FormatSetFragment fragment = new FormatSetFragment();
         Bundle args = new Bundle();
 
         args.putInt("index", index);
         args.putString("format", format);
+        args.putString("encoder", encoder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +124,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_format_set, null);
-        // Binding must come before readArguments, which sets text on tvDesFormat.
+        // Binding must come before readArguments, which sets text on tvDesFormat and tvEncoder.
         ButterKnife.bind(this, rootView);
         readArguments();
         return rootView;
@@ -106,16 +138,30 @@
         });
     }
 
+    private void showAudioEncoderDialog() {
+        // Hosted like the audio format dialog, by the parent's fragment manager.
+        SelectDialog.showOptions(getParentFragmentManager(), audioEncoders, (position, selectResult) -> {
+            tvEncoder.setText(selectResult);
+            encoder = audioEncoders[position];
+        });
+    }
+
     @OnClick({R.id.rl_des_format, R.id.rl_encoder})
     public void OnClick(View view) {
-        // Only rl_des_format has an action; clicks on rl_encoder are routed here but match no
-        // case.
+        // Each row opens its video list when index is 0 and its audio list otherwise.
         switch (view.getId()) {
             case R.id.rl_des_format:
                 if (index == 0) {
                     showVideoFormatDialog();
                 } else {
                     showAudioFormatDialog();
+                }
+                break;
+            case R.id.rl_encoder:
+                if (index == 0) {
+                    showVideoEncoderDialog();
+                } else {
+                    showAudioEncoderDialog();
                 }
                 break;
         }
@@ -128,4 +174,12 @@
         return this.format;
     }
 
+    /**
+     * Returns the initial encoder argument, null when none was passed, until a dialog choice
+     * replaces it.
+     */
+    public String getEncoder() {
+        return this.encoder;
+    }
+
 }
